Values registered through `trySelect` only pile up in the pending list: no coroutine can wait for them and collect them. The state can hold a continuation, but `trySelect` then just re-reads the field, `b` overwrites it without resuming it, and `matches` can never be true.

A coroutine should be able to suspend until values are registered and then receive them all, leaving the state ready for more. Registering while one waits should wake it, return 0 and count as a match. No value may be lost if the waiter is cancelled. Terminal states should give an empty result, and a second simultaneous waiter an `IllegalStateException`.

The state has a way in for values but no way out. `trySelect` turns `primaryPolicy` into a list and then grows that list, and its comment promises 1 for a registered value and 2 or 3 for the terminal states. No 0 is promised, yet `matches` is exactly `trySelect(first) == 0`. As things stand, `matches` is therefore false for every input, and a caller that relies on it never learns that a value has reached anyone.

The continuation branch shows where the design stops. When the field holds a `CancellableContinuation`, `trySelect` does nothing except `continue`, so the calling thread spins until some other thread replaces the field. `b` has the matching gap: it swaps whatever it read for `tertiaryPolicy` and returns, so a continuation that was in the field is dropped without ever being resumed. Both are harmless only as long as nothing parks there, and a waiting side has to park somewhere.

The field is already the single point of coordination, so I want the waiter to live in it and not in a second field or a separate channel. A second field would need its own ordering rules against the list and the terminal states. With one field, each transition is one compare-and-set, and whoever wins the swap knows exactly which state it replaced.

The new entry point is `awaitPending`. If the field holds a list, it swaps the list for `primaryPolicy` and returns it, so the next `trySelect` starts a fresh list. If the field holds `primaryPolicy`, it suspends through `parkWaiter` and looks again after waking. If the field is terminal, it returns an empty list. That is unambiguous, because the non-terminal path only returns a list that `trySelect` has created with at least one value in it.

The main choice is what the wake-up carries. Resuming the waiter with the value itself looks simpler, but a `CancellableContinuation` can be cancelled after it is resumed and before it is dispatched, and the value would vanish with it. So `trySelect` first swaps the continuation for a list containing `first`, then resumes with `Unit`, then returns 0. The waiter collects the list on its next pass. If it is cancelled in between, the list is still in the field for the next call to `awaitPending`.

Take a state where a coroutine is parked and another thread calls `trySelect("a")`. Under the present lines that call loops for as long as the continuation stays in the field and returns nothing. Under the new lines the field becomes `["a"]`, the waiter is resumed, the call returns 0, and `matches("a", null)` in the same situation returns true. If `trySelect("b")` arrives before the waiter has run, it finds a list, takes the ordinary list path and returns 1, and the waiter then collects both values. With nobody parked, `trySelect("a")` on a fresh state still stores `["a"]` and returns 1.

`b` needs the other half. Suppose a coroutine is parked and `b(null)` is called. Today the field becomes `tertiaryPolicy` and the coroutine would stay suspended forever. With the change, the thread that wins the swap also resumes the continuation it replaced. The waiter re-reads the field, finds `tertiaryPolicy`, and `awaitPending` returns an empty list. I do not pass the throwable on, because `b` does not record it in the field either.

Cancelling the waiter has to clean up after itself. `parkWaiter` registers a cancellation handler that swaps its own continuation back to `primaryPolicy`. The swap compares against that specific continuation, so it cannot disturb a list, a terminal state or a later waiter. There is a narrow window in which the waiter is already cancelled but the handler has not run yet. A `trySelect` in that window still returns 0 and stores the value, while the resume is ignored by the cancelled continuation. That is acceptable, because the value remains pending.

Each continuation must be resumed at most once, and the swap guarantees it. Only the thread whose compare-and-set removes the continuation from the field calls `wake`, and `trySelect` and `b` cannot both win it. When `parkWaiter` fails to install the continuation because the state has moved on from `primaryPolicy`, the continuation was never published, so resuming it on the spot is safe. The loop in `awaitPending` then simply reads the new state.

I allow one waiter at a time. The field can hold only one continuation, and replacing a parked one would strand it, so `awaitPending` throws an `IllegalStateException` when it finds another waiter there. Queuing waiters would need a new state shape, and nothing here asks for it. One limit remains: `b` replaces a list with `tertiaryPolicy`, so a value that has been stored but not yet collected is discarded when `b` runs first. That is how `b` treats any state other than `secondaryPolicy` now, and I leave it alone.

The plain `compareAndSet` calls in the new code do not need the inner retry loop that surrounds the swap in `b`. In `trySelect` and `awaitPending` a failed swap falls through to the outer loop, which re-reads the field anyway. The comments need attention too: the file header has to describe the parked continuation, and the comment above `trySelect` has to mention 0.

Tests should pin the handoff first: park a coroutine, call `trySelect("a")`, and expect 0 from the call and `["a"]` from the waiter. Others should cover values registered before the wait, which must come back at once and leave the state empty, and `b` on a parked waiter, which must yield an empty list. Cancelling a parked waiter and then calling `trySelect` should give 1 with the value still collectable. A second simultaneous `awaitPending` should throw while the first stays parked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a selection state in one volatile field that changes only by compare-and-set through a
  * field updater. The field starts at primaryPolicy and becomes a list as trySelect registers
- * values. It can also end at tertiaryPolicy, which b sets, or at secondaryPolicy or a
+ * values. awaitPending takes that list and puts primaryPolicy back, or parks its continuation in
+ * the field while there is no value. The field can also end at tertiaryPolicy, which b sets, or
+ * at secondaryPolicy or a
  * CancelledState; trySelect reports the first as 2 and the other two as 3.
  */
 package app.select
@@ -12,7 +14,9 @@
 import dispatchers.IndexedSegment
 import strings.StringTable
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import kotlin.coroutines.resume
 
 @PublishedApi
 internal class SelectState<R> : kotlinx.coroutines.b_2<R>, Matcher2, BooleanFlagSourceD {
@@ -23,6 +27,7 @@
 
     override
     fun matches(first: Any?, second: Any?): Boolean {
+        // Only a value that wakes a parked awaitPending counts as a match.
         return trySelect(first) == 0
     }
 
@@ -46,22 +51,31 @@
             if (current === Policies.secondaryPolicy) return
 
             do {
-                if (stateUpdater.compareAndSet(this, current, Policies.tertiaryPolicy)) return
+                if (stateUpdater.compareAndSet(this, current, Policies.tertiaryPolicy)) {
+                    // The woken awaitPending re-reads the field and finds the terminal state.
+                    if (current is CancellableContinuation<*>) wake(current)
+                    return
+                }
             } while (stateUpdater.get(this) === current)
         }
     }
 
 
-    // Returns 1 once first is added to the pending list, 2 or 3 for the terminal states.
+    // Returns 0 if first woke a parked awaitPending, 1 once first is added to the pending list
+    // with nobody waiting, 2 or 3 for the terminal states.
     fun trySelect(first: Any?): Int {
         var current: Any?
 
         while (true) {
             current = stateUpdater.get(this)
 
-            // A continuation in the field is not handled here; the loop re-reads until another
-            // thread replaces it.
+            // A continuation in the field is a parked awaitPending. The value is stored before the
+            // wake-up, so it stays pending if the waiter is cancelled in the meantime.
             if (current is CancellableContinuation<*>) {
+                if (stateUpdater.compareAndSet(this, current, ListUtils.listOf(first))) {
+                    wake(current)
+                    return 0
+                }
                 continue
             }
 
@@ -102,6 +116,56 @@
 
 
 
+    /**
+     * Suspends until trySelect has stored at least one value, then takes the whole pending list
+     * and puts the state back to primaryPolicy. Returns an empty list in a terminal state. Only
+     * one caller may wait at a time.
+     */
+    suspend fun awaitPending(): List<Any?> {
+        while (true) {
+            val current = stateUpdater.get(this)
+
+            if (current == Policies.primaryPolicy) {
+                parkWaiter()
+                continue
+            }
+
+            if (current is CancellableContinuation<*>) {
+                throw IllegalStateException("Another waiter is already parked")
+            }
+
+            if (current == Policies.secondaryPolicy || current == Policies.tertiaryPolicy ||
+                current is SelectState<*>.CancelledState) {
+                return emptyList()
+            }
+
+            if (current !is List<*>) {
+                throw IllegalStateException("Unexpected state: $current")
+            }
+
+            if (stateUpdater.compareAndSet(this, current, Policies.primaryPolicy)) {
+                return current
+            }
+        }
+    }
+
+    // Returns once the state may have changed; the caller has to read the field again.
+    private suspend fun parkWaiter() = suspendCancellableCoroutine<Unit> { waiter ->
+        if (stateUpdater.compareAndSet(this, Policies.primaryPolicy, waiter)) {
+            waiter.invokeOnCancellation {
+                stateUpdater.compareAndSet(this, waiter, Policies.primaryPolicy)
+            }
+        } else {
+            waiter.resume(Unit)
+        }
+    }
+
+    // Call only after swapping waiter out of the field, so that it is resumed at most once.
+    @Suppress("UNCHECKED_CAST")
+    private fun wake(waiter: CancellableContinuation<*>) {
+        (waiter as CancellableContinuation<Unit>).resume(Unit)
+    }
+
     inner class CancelledState
 
     companion object {
